The share sheet always offers the same targets, whichever screen opens it. A screen for which only some platforms make sense has no way to say so, and the user can tap a target that screen does not want, which still sends out a share event for it.

Let a screen name the platform keys it wants when opening the sheet, and show only those targets. The row with no key of its own should be hidden then too. An empty or unknown selection should fail with an IllegalArgumentException, leaving any open sheet alone. Screens that name nothing must see and receive exactly what they do today.

The sheet has one public way in today: show takes a context and a path. Nothing in that signature describes the targets, so every screen gets the same set. The path only travels along as a label inside the event; it has no influence on which rows appear. The choice of targets therefore belongs to this class alone, while the knowledge of which targets suit a screen belongs to the caller.

The consequence shows in the click handlers. The comment in the first one says that the keys posted are wx, wxCircle, qq and qZone, and each handler posts its key unconditionally and then dismisses. If a screen has no use for wxCircle, the user can still tap it, the event still goes out, and the sheet closes. Whatever the subscriber then does, the user has been offered something that the screen never wanted to offer.

Filtering in the subscribers would be the wrong place. By the time an event arrives the user has already chosen and the sheet is about to close, so the best a subscriber can do is ignore the tap or apologise for it. The row has to be absent before the sheet appears, and this class is the one that holds the views. Deriving the set from the path inside this class is no better, since it would tie a general dialog to the names of particular screens.

So I want a second form of show that takes the wanted keys after the path. Variable arguments suit this, because a typical call names one to three keys written out in place. The two-argument form remains a method of its own, and Java prefers a fixed-arity match, so existing calls such as the one passing "FriendShareActivity" keep resolving to it. Both forms hand over to one private method holding the existing body, so the dialog is still built in a single place.

The keys are currently string literals inside the handlers. Once callers pass them in, the spelling matters in three places: the call, the visibility decision and the posted event. I give the four keys public constants and use those in the handlers as well. Their values stay exactly wx, wxCircle, qq and qZone, because subscribers probably compare against those strings. An enum would be stricter, but the event is built from a string, so I would only be converting back and forth.

The private method needs to tell "no selection made" apart from "all four selected". I pass null for the first case and skip the visibility block entirely, so the two-argument form leaves every row as the layout defines it. Having the old form pass all four keys looks neater, but it would force those rows visible and hide the weibo row, and that could change what existing screens display. A null confined to a private method, with a comment beside it, is a small price for leaving them untouched.

The weibo row needs a decision of its own. None of the four posted keys belongs to it, so a caller cannot ask for it, and leaving it on a restricted sheet would contradict the idea that only the named targets appear. I hide it whenever a selection is given. I also guard that one view against null, since I do not want this feature to depend on the layout containing a row that has no key.

For the other four rows I set the visibility explicitly in both directions: visible when the key was named, gone otherwise. GONE is right rather than INVISIBLE, since an invisible row would keep its space and leave a hole in the sheet. How the remaining rows share the width depends on the layout, and that should be checked on a device with one, two and three targets. Rows keep the layout's order, so the order of the arguments carries no meaning, and naming a key twice does no harm.

Bad selections need a clear answer. An empty array would hide all the rows and open a sheet with nothing to tap, and a misspelt key such as "qzone" would silently drop a target. Both are programming mistakes, so I throw an IllegalArgumentException whose message includes the keys received. The check runs before the private method is entered, and so before its dismiss call, which means that a rejected request does not close a sheet that is already open.

Take a call with the path "FriendShareActivity" that should offer just wx and qq. Under the present lines there is no way to express it: the two-argument call is all there is, and a tap on the wxCircle row posts an event with "wxCircle" and "FriendShareActivity". Under the new lines, naming the wx and qq keys leaves those two rows visible and sets the wxCircle, qZone and weibo rows to GONE. A tap on qq still posts "qq" with the same path, writes its log line and dismisses.

Now take the plain call with the same path and no keys. Today all the handlers are attached and the rows appear as the layout has them. Afterwards the private method receives null, the visibility block is skipped, and the same handlers post the same four strings. For the misspelt case, naming only "qzone" throws with the message "Unsupported share platforms: [qzone]", because the comparison is case sensitive and the known key is qZone.

Tests should pin down the visibility of each row for a single key, for a pair and for all four, including that the weibo row is gone in each of those cases. They should also check that the two-argument form changes no row's visibility, that every handler posts its exact key together with the path given, and that an empty or unknown selection throws while an earlier dialog stays showing. The header comment should mention the selection too, since it describes what the sheet offers.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned, screen-wide sheet of share targets and turns a tap on one into a
  * ShareOptionEvent posted on the default EventBus, carrying a platform key and the path given to
  * show. The instance keeps only the latest dialog: show first dismisses any earlier one, and each
- * handled tap dismisses right after posting.
+ * handled tap dismisses right after posting. A caller may name the platform keys it wants offered;
+ * every other row, the weibo one included, is then hidden.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -22,15 +23,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 显示分享选项框 dialog
  */
 public class ShareOptionDialogUtil {
 
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_WX_CIRCLE = "wxCircle";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qZone";
+
+    private static final List<String> ALL_PLATFORMS = Arrays.asList(
+            PLATFORM_WX, PLATFORM_WX_CIRCLE, PLATFORM_QQ, PLATFORM_QZONE);
+
     private Dialog dialog;
     private String toPath;
 
+    /**
+     * Shows the sheet with its rows just as the layout defines them.
+     */
     public void show(final Context context, String toPath) {
+        showSheet(context, toPath, null);
+    }
+
+    /**
+     * Shows the sheet with only the targets named by the PLATFORM_ keys. The rows keep the order
+     * of the layout, whatever the order of the arguments.
+     *
+     * @throws IllegalArgumentException if no key is given or one is unknown; a sheet that is
+     *                                  already open then stays open
+     */
+    public void show(Context context, String toPath, String... platforms) {
+        List<String> offered = Arrays.asList(platforms);
+        if (offered.isEmpty() || !ALL_PLATFORMS.containsAll(offered)) {
+            throw new IllegalArgumentException("Unsupported share platforms: " + offered);
+        }
+        showSheet(context, toPath, offered);
+    }
+
+    // A null platforms means that the caller made no selection, so no row's visibility is touched.
+    private void showSheet(final Context context, String toPath, List<String> platforms) {
         // Closes a dialog left from an earlier call before the field is overwritten, so it is not
         // left showing without a reference.
         dismiss();
@@ -59,7 +94,7 @@
             public void onClick(View v) {
                 // The keys posted are wx, wxCircle, qq and qZone; each event carries the path from
                 // this call.
-                EventBus.getDefault().post(new ShareOptionEvent("wx", toPath));
+                EventBus.getDefault().post(new ShareOptionEvent(PLATFORM_WX, toPath));
                 Log.w("share", "onClick: 发送微信分享请求");
                 dismiss();
             }
@@ -68,14 +103,14 @@
         ll_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ShareOptionEvent("wxCircle", toPath));
+                EventBus.getDefault().post(new ShareOptionEvent(PLATFORM_WX_CIRCLE, toPath));
                 dismiss();
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ShareOptionEvent("qq", toPath));
+                EventBus.getDefault().post(new ShareOptionEvent(PLATFORM_QQ, toPath));
                 Log.w("share", "onClick: 发送QQ分享请求");
                 dismiss();
             }
@@ -83,10 +118,24 @@
         ll_qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ShareOptionEvent("qZone", toPath));
+                EventBus.getDefault().post(new ShareOptionEvent(PLATFORM_QZONE, toPath));
                 dismiss();
             }
         });
+        if (platforms != null) {
+            // No key stands for the weibo row, so a caller's selection never includes it.
+            if (ll_weibo != null) {
+                ll_weibo.setVisibility(View.GONE);
+            }
+            ll_wx.setVisibility(
+                    platforms.contains(PLATFORM_WX) ? View.VISIBLE : View.GONE);
+            ll_wx_circle.setVisibility(
+                    platforms.contains(PLATFORM_WX_CIRCLE) ? View.VISIBLE : View.GONE);
+            ll_qq.setVisibility(
+                    platforms.contains(PLATFORM_QQ) ? View.VISIBLE : View.GONE);
+            ll_qzone.setVisibility(
+                    platforms.contains(PLATFORM_QZONE) ? View.VISIBLE : View.GONE);
+        }
         // The width comes from BaseAppUtil.getDeviceWidth and is applied to the window attributes
         // before the dialog is shown.
         Window window = this.dialog.getWindow();
